On the product list screen, changing the query or category quickly can leave several requests running at once. Whichever answer arrives last wins, so an older list or older filter options can replace the ones the user just asked for, and an old failure can land on top of a good result. The view should hear only about the newest list request and the newest filter request, each tracked separately. A replaced request should report no result, failure or message, and its ending must not hide the loading indicator of the filter request that replaced it.

Both loading methods start a fresh request on every call and keep nothing that refers to it. The request runs on the io scheduler, the answer is delivered on the main thread, and the only thing that ends it early is the view's lifecycle. Two calls made close together are therefore two independent races, and both report to the same view.

That matters because the view has no means of sorting the answers out. responseList receives only the body, and responseFilter receives only the list inside the body. Neither call carries the query that produced it, and neither do failList and onFailFilter. Whatever arrives last is what the screen believes, even if it answers the question the user has already moved away from.

Take filters first. Suppose getFilterDropList is called with category "12" and, a moment later, with "15", and the first answer is the slower one. Today the view gets responseFilter with the options for "15" and then responseFilter with the options for "12", so it ends on the wrong set. With the new behaviour the call for "15" disposes the call for "12" as it subscribes, and the view gets one responseFilter, for "15".

The list has a second form of the same fault. Say a first getMyTrackList call is slow and finally throws, while a second one has already succeeded. At present the view sees responseList and then failList, and RxErrorHandler is given an error for a request nobody cares about any more. Afterwards the view sees only responseList, because a disposed subscriber receives neither onNext nor onError.

I want the newest call to take over from the one before it, and SerialDisposable does precisely that: setting a new disposable disposes the previous one. It is part of RxJava, which this class already uses. I keep two of them, trackRequest and filterRequest, because loading products and loading filter options are separate questions. A filter call must not cancel a list call that is still under way.

The alternative is a counter that each subscriber compares before it talks to the view. That would hide old results, but the old request would keep running and would still end through the hideLoading action in its chain. It would also have to sit in front of super.onError, or RxErrorHandler would still react to a stale failure. Disposal settles all of this at the source. Queueing the calls one after another would keep the order right, but the user would wait for answers that are already out of date.

The natural place to take over the slot is onSubscribe, and both subscribers need it. They also share the same routing: success goes to the view, an unsuccessful response triggers the failure callback and then showMessage, and a throwable goes to the error handler and then to the failure callback. I put all of that into one inner class, LatestSubscriber, with onBody and onFail for the parts that differ. The rule about who may speak to the view then lives in one spot, and the two methods cannot drift apart on it.

The loading indicator needs care, since the filter chain shows it on subscription and hides it on any ending. Disposing the old request makes its hideLoading run at once. If that came after the new request's showLoading, the user would see no indicator during a live request. It does not, because onSubscribe reaches the subscriber before the subscribeOn for the main thread schedules the work that leads to showLoading. The order is hide for the old call, then show for the new one. A brief flicker is possible, which I accept in exchange for an indicator that matches the request in flight.

The slot also holds on to a request that has already finished. Setting the next one disposes a chain that is complete, and doFinally runs its action only once, so there is no second hideLoading. Nothing needs clearing by hand, and the lifecycle binding still ends the current request when the view goes away.

Some differences have to survive the move. The list's onError goes on to ask ErrorHandler.handle for a result after failList, while the filter's onError does not. So the list keeps its own onError override, which calls super.onError first; that now covers both the error handler and failList, in the same order as before. The filter needs no override. A successful filter response with a null body still throws when getList is called on it, and I leave that as it is.

The one consequence for callers is that a replaced call gets no callback of its own. A view that started a refresh spinner for the first list call has to rely on the second call to end it, which works because the second call ends in responseList or failList unless it is itself replaced or the view goes away. If the screen ever asked for a following page before the current one had arrived, the current page would be dropped. A paging view probably waits for each page, but that is worth checking in the fragment that holds this presenter.

Disposal may also interrupt work on the io thread, and a source that raises an error after being disposed would pass it to the global RxJava hook. The lifecycle binding already exposes the model to that, so this is a more frequent case of an existing situation. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected.

A test should drive the model with subjects and run the schedulers by hand. It should start two list calls, answer the second and then the first, and expect a single responseList with the second body. It should repeat this with the first call failing and expect no failList and no showMessage. For filters it should check that the last indicator call before the second answer is showLoading, and that hideLoading follows once that request completes. A final case should start one list call and one filter call together and expect both results to arrive.

@@ -3,7 +3,8 @@
  * getMyTrackList and another loads filter options. Both use the same RxJava chain, with the
  * request on the io scheduler, delivery on the Android main thread, and disposal tied to the
  * view's lifecycle. Failures reach the view through failList or onFailFilter, and thrown errors go
- * first to the injected RxErrorHandler.
+ * first to the injected RxErrorHandler. Only the newest list request and the newest filter request
+ * report to the view: starting another of the same kind disposes the one still running.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,17 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The newest list request. The view's callbacks do not say which query they answer, so an
+     * older request has to be disposed before it can report.
+     */
+    private final SerialDisposable trackRequest = new SerialDisposable();
+
+    /**
+     * The newest filter request, kept apart so that it never cancels a list request.
+     */
+    private final SerialDisposable filterRequest = new SerialDisposable();
+
     @Inject
     public MyTrackPresenter(MyTrackContract.Model model, MyTrackContract.View rootView) {
         super(model, rootView);
@@ -45,7 +59,8 @@
     //足迹集合
     public void getMyTrackList(ProductListCommitBean bean) {
         // The empty doOnSubscribe and doFinally actions show no loading indicator. The view learns
-        // the outcome only through responseList or failList.
+        // the outcome only through responseList or failList, and hears nothing of a call that a
+        // newer one has replaced.
         mModel.getMyTrackList(bean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -57,23 +72,20 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ProductBean>>>(errorHandler) {
+                .subscribe(new LatestSubscriber<BaseListResponse<ProductBean>>(trackRequest) {
                     @Override
-                    public void onNext(BaseResponse<BaseListResponse<ProductBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.responseList(response.getBody());
-                        } else {
-                            // failList runs before the message is shown, matching the order in
-                            // onError.
-                            mRootView.failList();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onBody(BaseListResponse<ProductBean> body) {
+                        mRootView.responseList(body);
+                    }
+
+                    @Override
+                    void onFail() {
+                        mRootView.failList();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.failList();
                         // A throwable that ErrorHandler.handle maps to null shows no message, but
                         // failList has already been called.
                         ErrorResult errorResult = ErrorHandler.handle(t);
@@ -88,7 +100,7 @@
     public void getFilterDropList(String categoryId, int activity) {
         // activity is forwarded unchanged. showLoading runs on the main thread because the later
         // subscribeOn(mainThread) sits below doOnSubscribe, and doFinally hides the indicator on
-        // any ending, disposal included.
+        // any ending, disposal by the lifecycle or by a newer call included.
         mModel.getFilterDropList(categoryId, activity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -98,27 +110,62 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<FilterDropItemBean>>>(errorHandler) {
+                .subscribe(new LatestSubscriber<YSBaseListResponse<FilterDropItemBean>>(filterRequest) {
                     @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<FilterDropItemBean>> response) {
-                        if (response.isSuccess()) {
-                            // Only the list inside the body reaches the view; a successful
-                            // response with a null body would throw here.
-                            mRootView.responseFilter(response.getBody().getList());
-                        } else {
-                            mRootView.onFailFilter();
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onBody(YSBaseListResponse<FilterDropItemBean> body) {
+                        // Only the list inside the body reaches the view; a successful
+                        // response with a null body would throw here.
+                        mRootView.responseFilter(body.getList());
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // No ErrorHandler.handle message is shown here, only what RxErrorHandler
-                        // does.
+                    void onFail() {
                         mRootView.onFailFilter();
                     }
                 });
     }
 
+    /**
+     * Reports one request to the view. On subscription it takes over its slot, which disposes the
+     * request that held the slot before.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final SerialDisposable slot;
+
+        LatestSubscriber(SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onFail();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // This runs before the new request's showLoading, so the hideLoading of the disposed
+            // request cannot hide the new indicator.
+            slot.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onBody(response.getBody());
+            } else {
+                // onFail runs before the message is shown, matching the order in onError.
+                onFail();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // No ErrorHandler.handle message is shown here, only what RxErrorHandler does.
+            super.onError(t);
+            onFail();
+        }
+    }
+
 }
